Imperial mode is only lightly tested. The single imperial test checks that one stored record and the seeded goal appear in pounds, and that one entry for today is stored in kilograms. Nothing checks that a goal typed in pounds is stored in kilograms. Nothing covers a past-day entry picked through the date picker, a tap-and-delete on the imperial chart, or a gain entered in pounds. The metric goal dialog is never checked against what it stores either. The conversion is the riskiest part of weight tracking, so these paths need the same coverage as metric mode.

The suite has four tests. Three of them run in metric mode: `open(false, ...)` picks unit position 0 and goal 0. Only `imperialShowsPoundsAndStoresKilograms` runs in imperial mode. That test seeds one record of 80 kg two days ago and checks that the chart shows 176. It checks that the seeded goal of 75 reads "165.0 lb". It adds 154 for today, checks that 70 kg lands under `key(0)`, and checks the -22.0 change. That is a useful slice, but each conversion gets only one or two values and one path.

The main gap is the goal dialog. `twoWeightsAndGoalShowOnChartOverlayAndDashboard` types 75 into `c_volume` and presses `count_clear`. It then checks only the text in `weight_goal_text`. It never reads back what went into `chosenGoalWeight`, the preference `open()` itself writes. In metric mode shown and stored values are the same number, so this gap hides little. In imperial mode, though, a dialog that keeps the typed pounds as kilograms would still show "154.0 lb" if display and storage share the same mistake. Only a read of the preference would catch that. No test enters a goal in pounds at all.

The second gap is the date picker in imperial mode. `addWeight` with `daysAgo >= 0` drives `weightSelectDateButton` and the `DatePickerDialog`. Only the metric test uses that branch, with 80 two days ago. The imperial test always passes -1. So nothing ties a converted value to a picked day's key. A converter that stores only the default-date path correctly would pass every current test.

Third, the tap-and-delete flow in `tappedPointDeletedStaysGoneAfterRestart` is metric only. In imperial mode the chart holds pound values. So the value placed into `goalInput` after a tap, and the entry removed on delete, both pass through the conversion. Nothing checks that the remaining record keeps its kilograms and is redrawn in pounds.

Fourth, the gain case in `emptyEntriesAreRefusedAndAGainGetsNoCongratulation` is metric only. It checks that `main_savings` is absent and that the toast is the added text, the typed number and `R.string.kg`. The imperial version would show the typed pound value with `R.string.lb`. No test pins that down.

I want to close all four gaps with new tests, and I want the metric goal test to also read back the stored goal. The existing tests would then repeat the same steps: dialog driving, reads of the weight map, and preference lookups. So I first move those into three small helpers. `storedWeight(int ago)` parses the map entry for `key(ago)` from `dailyWightprogressList`, exactly as the imperial test does inline now. `storedGoal()` reads `chosenGoalWeight` from `mainActivityQuitSmokingPreffs`, the same file and key `open()` writes. `setGoal(String)` clicks `fabAdd`, fills `c_volume`, presses `count_clear` and idles the looper. The extra idle only lets any posted update run before the next assertion. `points()` idles on its own anyway, so current behaviour stays the same. The refusal test still drives the dialog by hand, because it needs the `Dialog` to check `isShowing()` and the error on `c_volume`. I leave it alone.

I considered one more parameterised test that loops over several pound values. But the paths differ: a default date versus a picked date, goal versus record, loss versus gain, add versus delete. Each needs its own setup and its own assertions on `main_savings` or the toast. Separate tests with descriptive names fit the file's current style and fail more readably.

The new imperial goal test opens with 80 kg yesterday. It confirms `points(176)` and sets the goal to 154 through the dialog. Then it expects "154.0 lb" in `weight_goal_text` and a stored goal of 70 (154 / 2.2), so the preference must hold kilograms. The chart must still read 176, which matches the metric test's check that setting a goal leaves the points unchanged. Today the seeded 75 would read 165. After the dialog, the stored value must move to 70 and never to 154.

The past-day test starts with no records. It adds 165 three days ago through the picker, expects `points(165)`, and expects `storedWeight(3)` to be 75. Then it adds 154 with the default date, expecting `points(165, 154)` and `storedWeight(0)` of 70. The earlier key was added first, so the chart order is the same one the metric test already relies on. This avoids any claim about sorting. I also check that `key(3)` is not overwritten by the second save.

The delete test seeds 80 kg two days ago and 79 kg yesterday. The chart should read 176 and 173.8, since 79 × 2.2 = 173.8 and falls within the 0.01 tolerance. It taps at 30% width and mid height, the same spot the metric test uses for the earlier point. It opens the panel and expects `goalInput` to hold "176.0". The first `deleteButton` tap only arms, so the map still has two entries. The second tap leaves `points(173.8)`, and the map holds one entry whose `key(1)` value is still 79 kg. What `goalInput` shows after a tap in imperial mode is an expectation I am setting: it should hold the shown pound value, consistent with the chart. If the app shows something else, this test is meant to expose it.

The gain test seeds 80 kg yesterday, so the chart reads 176. It then adds 180 lb today and expects `points(176, 180)`. `main_savings` should be absent, and the toast should start with `story_weight_added`, " 180 " and `R.string.lb`. The stored value must be 180 / 2.2. I compare against `180f / 2.2f` rather than a rounded literal, though 81.82 would also lie within 0.01 of 81.8181….

In the existing tests, the first one now calls `setGoal("75")` in place of the four inline dialog lines. It also asserts `storedGoal()` equals 75 after the chart check. `imperialShowsPoundsAndStoresKilograms` uses `storedWeight(0)` for its 70 kg check. No assertion is dropped or loosened. The header comment says imperial tests use a factor of 2.2 between stored kilograms and shown pounds. I extend it to say that goals follow the same rule, so it stays true with the new goal tests.

All new code calls only what the file already uses: `FileStore`, `getSharedPreferences` (now on the activity rather than the application), `ShadowDialog`, `ShadowToast`, `MotionEvent`, and the existing helpers. No imports are needed, because `android.app.*`, `android.view.*` and `android.widget.*` are already imported. The pound values are the ones the existing tests use, or direct products of 2.2, except 180, whose kilograms are compared as `180f / 2.2f`. So a failure would point to the conversion itself rather than to test rounding.

@@ -3,7 +3,8 @@
  * weight records to an internal file as day.month.year:weight; lines, builds the activity and
  * clicks the entry view. addWeight goes through the input panel and, for a past day, the date
  * picker. points() polls the LineChart with real sleeps as well as looper idling, since its data
- * may arrive later. Imperial tests use a factor of 2.2 between stored kilograms and shown pounds.
+ * may arrive later. Imperial tests use a factor of 2.2 between stored kilograms and shown pounds,
+ * for weight records and for the goal alike.
  */
 package draralin.herzberg.com.draralin;
 
@@ -77,6 +78,25 @@
 
     private String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Stored kilograms of the record for the given day. */
+    private float storedWeight(int ago) {
+        return Float.parseFloat(new FileStore(a).readInternalMap("dailyWightprogressList").get(key(ago)));
+    }
+
+    /** Goal as kept in the preferences, in kilograms. */
+    private float storedGoal() {
+        return a.getSharedPreferences("mainActivityQuitSmokingPreffs", 0).getFloat("chosenGoalWeight", -1);
+    }
+
+    /** Sets the goal through the dialog's fields and clear button, as the user does. */
+    private void setGoal(String value) {
+        click(R.id.fabAdd);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.c_volume)).setText(value);
+        d.findViewById(R.id.count_clear).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Waits for the chart to hold as many points as expected, then compares them. */
@@ -128,12 +148,11 @@
         click(R.id.stat_close);
         // Goal 75 is set through the dialog's fields and clear button; the chart points stay
         // unchanged.
-        click(R.id.fabAdd);
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.c_volume)).setText("75");
-        d.findViewById(R.id.count_clear).performClick();
+        setGoal("75");
         points(80, 79);
         assertEquals("75.0 " + a.getString(R.string.kg), text(R.id.weight_goal_text));
+        // Metric goals are stored as typed.
+        assertEquals(75f, storedGoal(), 0.01f);
         // The raw-id view must also begin with the -1.0 change.
         assertTrue(text(2131362918), text(2131362918).startsWith("-1.0"));
     }
@@ -148,11 +167,36 @@
         addWeight("154", -1);
         points(176, 154);
         // Entry of 154 lb is stored as 154 / 2.2 = 70 kg under today's key.
-        assertEquals(70f, Float.parseFloat(new FileStore(a).readInternalMap("dailyWightprogressList").get(key(0))), 0.01f);
+        assertEquals(70f, storedWeight(0), 0.01f);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Shown change 154 - 176 = -22.0 in pounds.
         assertEquals("-22.0 " + a.getString(R.string.cg), text(R.id.main_savings));
         assertTrue(text(2131362918), text(2131362918).startsWith("-22.0"));
+    }
+
+    @Test
+    public void imperialGoalIsEnteredInPoundsAndStoredInKilograms() throws Exception {
+        open(true, key(1) + ":80.0;");
+        points(176);
+        // Goal 154 lb is shown as typed and stored as 154 / 2.2 = 70 kg; the chart stays.
+        setGoal("154");
+        points(176);
+        assertEquals("154.0 " + a.getString(R.string.lb), text(R.id.weight_goal_text));
+        assertEquals(70f, storedGoal(), 0.01f);
+    }
+
+    @Test
+    public void imperialPastDayEntryIsConvertedAndKeyedByPickedDate() throws Exception {
+        open(true);
+        // 165 lb three days ago through the picker is stored as 75 kg under that day's key.
+        addWeight("165", 3);
+        points(165);
+        assertEquals(75f, storedWeight(3), 0.01f);
+        // 154 lb today lands under today's key as 70 kg and leaves the earlier record alone.
+        addWeight("154", -1);
+        points(165, 154);
+        assertEquals(70f, storedWeight(0), 0.01f);
+        assertEquals(75f, storedWeight(3), 0.01f);
     }
 
     @Test
@@ -210,4 +254,38 @@
         open(false);
         points(79);
     }
+
+    @Test
+    public void imperialTappedPointDeletedLeavesRemainingInPounds() throws Exception {
+        // 80 kg and 79 kg show as 176 lb and 173.8 lb.
+        open(true, key(2) + ":80.0;", key(1) + ":79.0;");
+        points(176, 173.8f);
+        LineChart chart = a.findViewById(R.id.weight_chart);
+        // Same tap spot as the metric test selects the earlier point, shown in pounds.
+        float x = chart.getWidth() * 0.3f, y = chart.getHeight() / 2f;
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        click(R.id.fabGoal);
+        assertEquals("176.0", ((EditText) a.findViewById(R.id.goalInput)).getText().toString());
+        // First tap only arms, the second removes the 80 kg record; 79 kg stays in kilograms.
+        click(R.id.deleteButton);
+        assertEquals(2, new FileStore(a).readInternalMap("dailyWightprogressList").size());
+        click(R.id.deleteButton);
+        points(173.8f);
+        assertEquals(1, new FileStore(a).readInternalMap("dailyWightprogressList").size());
+        assertEquals(79f, storedWeight(1), 0.01f);
+    }
+
+    @Test
+    public void imperialGainShowsPoundsInToastAndNoCongratulation() throws Exception {
+        open(true, key(1) + ":80.0;");
+        points(176);
+        // Gain from 176 lb to 180 lb: main_savings is absent and the toast names 180 with lb.
+        addWeight("180", -1);
+        points(176, 180);
+        assertEquals(180f / 2.2f, storedWeight(0), 0.01f);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(a.findViewById(R.id.main_savings));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(a.getString(R.string.story_weight_added) + " 180 " + a.getString(R.string.lb)));
+    }
 }
